An asynchronous request blocks its thread until the dispatcher reports that the response is complete. If the server accepts the request and never answers, that thread waits forever and the listener is never told. Code that creates such a request should be able to give it a longest waiting time in milliseconds, counted from the start of the wait and covering the whole response. When the time runs out, the listener should get a timeout error, code 3083, by the same route as other failures. Requests without a limit must behave exactly as today.

After sending, doRequest takes the wait object for the invoke ID, locks it, checks that it is still the registered one and calls waiObj.wait() with no argument. The comment there says it plainly: only the notifyAll in unregisterListener ends that wait. So the thread depends entirely on the dispatcher seeing either a final response or an exception. If the server takes the message and then stays silent while the connection remains healthy, neither happens, and nothing in this wait can break the silence.

What is missing is a choice for the code that creates the request. Some commands may legitimately run for a long time, so I do not want a fixed limit for everyone. I add a field, maxWaitMillis, which starts at 0 and means no limit, and a package-level setter for it. ClientBroker and FServerAsynRequestAgent both construct this class with three arguments, and that constructor keeps its signature, so they compile as before and get the unlimited wait. A fourth constructor argument would also work, but a long next to a boolean reads poorly at the call, and most requests have no use for it.

For the unlimited case I deliberately keep the single waiObj.wait() under the same check. Turning it into a loop looks tidier, but it would lean harder on the dispatcher removing the wait object before it notifies. That is probably the order, since the existing comment speaks of a completed response having already unregistered its object, yet there is no reason to stake today's callers on it. The limited case does need a loop, because wait(long) returns without saying whether it was notified, expired or woke for no reason. The only usable sign of completion is that the dispatcher no longer hands out this wait object for the invoke ID.

Take a limit of 5000 and a server that never answers. Under the present lines there is nowhere to put the 5000, and the thread stays in wait() indefinitely. Under the new lines the first pass waits for about 5000 ms; suppose it wakes early at 2000 ms with the object still registered, then the next pass waits for the remaining 3000 instead of starting over. Once the remainder reaches 0 or less, an FIException with code 3083 is thrown. If the response completes at 2000 ms instead, the registered object is no longer waiObj, the loop ends and the method returns normally.

I measure elapsed time with System.nanoTime and subtract it from the limit, rather than computing a deadline from the wall clock. A clock adjustment then cannot shorten or stretch the wait, and a very large limit does not overflow. A negative limit behaves like 0, because only a value above 0 selects the limited path.

On expiry I throw rather than call the dispatcher from inside the wait. The thread holds the lock on waiObj at that point, and running dispatcher and listener code under it invites trouble. The exception leaves the synchronized block first and then takes the route the class comment describes for sending errors: an FIException goes through the dispatcher, so the listener gets it like a server failure. Code 3083 with its ClientSessionManager label is probably what listeners already see for a network timeout, so they should need no new case. A TimeoutException as the cause records the limit that was exceeded.

One race remains: the final response may arrive just after the limit expires but before the dispatcher receives the exception. The dispatcher then gets an exception for an ID it has already unregistered, and in the opposite order it may get late packets for a request that has ended. It probably ignores both, but that still has to be checked.

A test should pin down four things: a silent server with a small limit gives the listener exactly one 3083 error and lets doRequest return; a response within the limit gives none; a stray notify while the request is still registered neither ends the wait nor restarts the limit; and without a limit the thread is still waiting until the dispatcher unregisters the request. The class comment also changes, since it names the dispatcher as the only thing that ends the blocking.

@@ -2,7 +2,8 @@
  * Runs one asynchronous request on the client and ties it to AsynResponseDispatcher by its invoke
  * ID. doRequest registers a listener thread (and a wait object), then intercepts, wraps, encrypts
  * and sends the message. It then blocks on the wait object until the dispatcher unregisters the
- * request, either on the final response or on an exception. Errors during sending are turned into
+ * request, either on the final response or on an exception, or until the optional maximum wait
+ * time has passed, which is reported as a timeout error. Errors during sending are turned into
  * FIExceptions and routed through the dispatcher, so the listener gets them the same way as server
  * failures. The wait dialog is registered too, so the dispatcher can close it when the request
  * ends.
@@ -19,6 +20,7 @@
 import com.talletia.ums.uep.util.mml.parser.CommandElement;
 
 import java.awt.Window;
+import java.util.concurrent.TimeoutException;
 
 class AsynRequestRunnable extends RequestThreadx {
     /**
@@ -31,6 +33,10 @@
      * When true, processException forwards a stored failure to the listener.
      */
     private boolean processException;
+    /**
+     * Longest time in milliseconds to wait for the complete response; 0 or less means no limit.
+     */
+    private long maxWaitMillis = 0;
 
     private static DebugPrn dMsg = new DebugPrn(AsynRequestRunnable.class.getName());
 
@@ -44,6 +50,14 @@
         this.fmsg = upFmsg;
         this.listener = respListener;
         this.processException = processExceptionBySelf;
+    }
+
+    /**
+     * Limits the wait for the complete response. Must be called before the request is started.
+     * @param millis long  milliseconds, 0 or less to wait without limit
+     */
+    void setMaxWaitMillis(long millis) {
+        this.maxWaitMillis = millis;
     }
 
     /* (non-Javadoc)
@@ -101,9 +115,13 @@
                     // Re-checked under the lock: a response that completed before this point has
                     // already unregistered its wait object and will send no further notification.
                     if (AsynResponseDispatcher.getSingleton().getWaitObjct(invokeid) == waiObj) {
-                        // This wait has no timeout; only the notifyAll in unregisterListener ends
-                        // it.
-                        waiObj.wait();
+                        if (maxWaitMillis > 0) {
+                            waitWithLimit(waiObj, invokeid);
+                        } else {
+                            // Without a limit only the notifyAll in unregisterListener ends this
+                            // wait.
+                            waiObj.wait();
+                        }
                     }
                 }
             }
@@ -156,6 +174,28 @@
     }
 
     /**
+     * Waits until the request is unregistered or maxWaitMillis has passed. The caller must hold
+     * the lock of waitObj.
+     * @param waitObj Object
+     * @param invokeid int
+     * @throws FIException error 3083 when the time has run out
+     * @throws InterruptedException InterruptedException
+     */
+    private void waitWithLimit(Object waitObj, int invokeid) throws FIException, InterruptedException {
+        long start = System.nanoTime();
+        // A wakeup alone does not prove completion, so the registration is checked every time.
+        while (AsynResponseDispatcher.getSingleton().getWaitObjct(invokeid) == waitObj) {
+            long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                throw new FIException(
+                    new TimeoutException("no complete response within " + maxWaitMillis + " ms"),
+                    3083, ClientSessionManager.getErrorCodeLabel(3083, null));
+            }
+            waitObj.wait(remaining);
+        }
+    }
+
+    /**
      * getResult
      * @return null
      */
